The account state list always hides the check icon on every row, so when the popup reopens there is no way to show which option is currently chosen. The caller should be able to mark one row as selected so it shows the check icon. With no selection, the list should look as it does today.

Each row layout already has a check icon, `iv_duigou`, held in `mIvCheck`. But `onBindViewHolder` unconditionally calls `setVisibility(View.GONE)` on it, and the inline comment says no row ever shows it. The adapter keeps no notion of a current choice, so the activity cannot show the user which state is active. It can only react to taps through `ItemClickListener`.

I want the adapter to hold a selected position, with -1 meaning none. The bind then shows the icon only when the bound position equals it. -1 is the default, so the activity, which builds the adapter, calls `setData` and sets itself as listener, gets exactly today's result unless it opts in.

I do not want the selection to change inside `MyClick` automatically. The listener decides what a tap means, and the activity may well dismiss the popup or ask for an SMS code first. So the caller sets the selection explicitly. Unlike `setData`, which leaves refreshing to the caller, a selection change touches at most two rows. So the setter refreshes just those rows with `notifyItemChanged`. It skips negatives and positions at or beyond `getItemCount()`, so clearing the selection or setting it before data exists does not signal changes for rows that are not there. A getter lets the caller read the choice back. The file header comment says the icon is hidden and must be corrected, as must the inline comment in the bind.

Take data [a, b, c]. Today every row binds with the icon gone. With the selection set to 1, rows 0 and 2 bind with `View.GONE` and row 1 with `View.VISIBLE`. Moving the selection from 1 to 2 refreshes rows 1 and 2 only. Setting it to 1 while it is already 1 refreshes row 1 once. Setting -1 clears it and refreshes the previously selected row. A test should pin down that the default leaves every icon gone, that exactly the selected row shows it, and that an out-of-range selection shows nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a RecyclerView as plain text rows with the check icon hidden, and
- * reports the position and text of a tapped row to an ItemClickListener. setData only stores the
+ * Shows a list of strings in a RecyclerView as plain text rows, with the check icon shown only on
+ * the selected row (none by default), and reports the position and text of a tapped row to an
+ * ItemClickListener. setData only stores the
  * list reference and does not notify the adapter, so the caller has to refresh it. A listener must
  * be set before any row is tapped, because each row's click handler calls it directly.
  */
@@ -39,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The check icon is hidden on every bind, so no row ever shows it.
-        holder.mIvCheck.setVisibility(View.GONE);
+        // The check icon is shown only on the selected row; with no selection (-1) every row hides it.
+        holder.mIvCheck.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         holder.mTextView.setText(mData.get(position));
         // A new listener is made on each bind and captures the position and text current at that
         // bind.
@@ -96,4 +97,25 @@
         this.mData = list;
     }
 
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected so its check icon is shown. Pass -1 to clear
+     * the selection. Only the rows whose check state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
